Liking or sharing a collected article can credit the wrong one. The counts go to whatever row sits at the position clicked last, so a reload, a new search or a click on another row before the answer arrives changes a different article, or points past the end of a shorter list. A mini-program card can also pick up another article's cover. Each like or share should stay with the article it began on, wherever that article now stands. A list reload should no longer cancel a pending like, and a row already liked should not gain a second one.

A click on a row spreads the article over loose fields: shareArticleId, sharePos, shareImage, articleUrl, shareTitle and wechatArticleUrl. Everything started from that click reads those fields again later, sometimes much later. The fields describe the last click, while a like or share still in progress belongs to an earlier one. That mismatch is the root of the problem, and it shows up in several places that look unrelated at first.

The clearest case is the response handling. Both onNext methods fetch the item with getData().get(sharePos) and raise its count. The position was right when the row was clicked, but the comment in the loading code itself says that a refresh happens on return from a share while share-count calls keep running. By the time the server answers, the list may hold other articles in another order.

Take article 42 at position 3 with 5 shares. The doctor shares it, and the reload then puts article 57 at position 3 and 42 at position 4. Under the present lines the answer raises the count of 57, and 42 keeps whatever the reload gave it. With the lookup by id, the loop passes 57 by, finds 42 at position 4 and raises that row instead.

A search makes it worse. If the list shrinks to two rows while a like on position 3 is pending, get(3) throws an IndexOutOfBoundsException inside onNext, which RxJava probably routes to onError, so an accepted like ends up treated as a failure. Matching on the id finds no row in that case and changes nothing, which is correct: the article is simply not on screen.

The share paths have the same trouble earlier on. The Moments listener reads shareArticleId when completion is reported, not when the share begins. If another row is clicked in between, the share is reported to the server for that other article. This is more serious than a wrong number on screen, because a reload does not repair it.

The mini-program card mixes both moments. Its title and path are fixed before the pool task is queued, but the task reads shareImage when it runs. With article 42 shared and 57 clicked before the task starts, the card carries the title and path of 42 with the cover of 57, and the share is counted for 57. The bitmap is a field as well, so two tasks running together can overwrite each other's cover.

I want one small immutable object per click, holding the id, both links, the title and the cover, and I pass it as a parameter through every share and like. A callback or pool task then captures the object it was given, and a later click only puts a new object in the field. Copying each field into locals in every method would also work, but it repeats the same list in four places and is easy to forget in the next one.

Another option is to hold on to the row's bean and change it directly. I decide against it because a reload brings new bean objects, so the old one would be raised while the visible row stays as it was. The id is what survives a reload, so the object compares by id, built with the same concatenation that produces the id today.

While matching, I update every row with that id instead of stopping at the first. Paged results can repeat an article when the collection changes between two pages, and stopping early could leave the copy that was actually clicked untouched. Setting an item at its own index does not change the size of the list, so doing it inside the loop is safe.

The like has a second fault: it is assigned to netSubscription, the field the list load uses to cancel its predecessor. A reload therefore drops a pending like, and a like started during a load replaces the only reference to that load, so an older page can land after a newer one. Leaving the like out of that field solves both, and it matches how the share-count call already behaves.

Once a like survives a reload, the reloaded row may already arrive marked as liked. Adding one more would then count it twice, so the like is only applied to rows where isLike() is false. This also settles two quick taps before the first answer: both requests still go out, but the row goes from 7 to 8 and not to 9. Shares have no such flag, so a reload that already includes the new share can still be raised once more until the next load; that limit exists today and I leave it alone.

A few details have to stay as they are. In-app shares pass the title untouched, while the WeChat paths replace a missing one with an empty string, so that replacement becomes a question asked of the object instead of a write to shared state. The http checks, the launcher icon fallback, the toasts and the order in which they happen all remain. The dialog is built once, so its listener must take the current article at each menu click and not when the listener is created.

The in-app result still relies on the field, since onActivityResult has no parameter to carry the article. The share screen probably covers the list until it returns, so no other row can be clicked meanwhile. If the fragment has been recreated the field is null, and the new null check means no share is counted, just as an empty shareArticleId counts none now. ArticleActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the late answers. A share or like answered after the article moves must change only that article, and one answered after it leaves the list must change nothing and raise no error. A like pending during a reload must still be applied, yet leave an already liked row's count alone. For the card, clicking a second row before the pool task runs must still give the first article's cover and count the first article's share.

@@ -3,11 +3,12 @@
  * each row be liked, opened as a web page or shared. Every list load goes through
  * prefetchDataFromNet, which is started by onResume, swipe refresh, each edit of the search box, a
  * filter map posted on EventBus, and the adapter's load-more callback; setData then fills or
- * appends to the adapter and moves the page counter. A row's child click stores that article's id,
- * position, title, cover and links in fields. The later share, like and share-count calls all read
- * those fields, so they act on the row clicked last. Sharing goes to in-app chat or patient
- * screens, a WeChat mini-program card or WeChat Moments, and each path bumps the row's share count
- * once its share is sent or confirmed.
+ * appends to the adapter and moves the page counter. A row's child click copies that article's id,
+ * title, cover and links into a ClickedArticle, which is handed to the share or like it starts, so
+ * each of them stays with its own article until its response arrives. Counts are then written to
+ * the rows holding that article's id, wherever they stand by then. Sharing goes to in-app chat or
+ * patient screens, a WeChat mini-program card or WeChat Moments, and each path bumps the article's
+ * share count once its share is sent or confirmed.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -98,32 +99,65 @@
     private int wenZhangShaiXuanId;
     private APIService apiService;
     /**
-     * Set from the last clicked row and read later by the share and like calls.
-     */
-    private String shareArticleId, articleUrl;
+     * Article of the last clicked row, null before the first click. Only the share dialog and the
+     * in-app share result read it; work already started keeps the object it was given.
+     */
+    private ClickedArticle clickedArticle;
     /**
      * Page number the next request asks for; reset to 1 on refresh and raised by setData after
      * each successful load, so after page 1 arrives it holds 2 for load-more.
      */
     private int mNextRequestPage = 1;
     private int pageSize = 20;
-    /**
-     * Adapter position of the last clicked row; like and share-count responses update the item at
-     * this position.
-     */
-    private int sharePos;
     private IWXAPI api;
-    private String wechatArticleUrl;
-    private String shareImage, shareTitle;
-    /**
-     * Cover bitmap loaded on a pool thread to build the mini-program thumbnail.
-     */
-    private Bitmap bitmap;
     /**
      * Request code for the in-app share screens; a RESULT_OK return with this code counts one
      * share.
      */
     public static final int ARTICLE_MSG_RESULT = 777;
+
+    /**
+     * What a share, a like or the article page needs to know about one clicked row. It is copied
+     * at click time and never changed, so a later click or a reload of the list cannot alter it.
+     */
+    private static class ClickedArticle {
+        final String id;
+        /**
+         * Used for in-app sharing, the article page and the mini-program link. Moments sharing
+         * uses the server's shareUrl instead. Only the doctor's own article page adds his device
+         * and account ids; a shared link carries neither.
+         */
+        final String articleUrl;
+        final String shareUrl;
+        final String title;
+        final String coverUrl;
+
+        ClickedArticle(XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean) {
+            id = articlesBean.getId() + "";
+            articleUrl = "https://pay.article-host.example/article/index.html?id=" + id;
+            shareUrl = articlesBean.getShareUrl();
+            title = articlesBean.getTitle();
+            coverUrl = articlesBean.getCoverUrl();
+        }
+
+        /**
+         * Title for the WeChat shares, where a missing one becomes an empty string.
+         */
+        String weChatTitle() {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+
+        /**
+         * Whether the cover can be given to ShareSDK as a URL.
+         */
+        boolean hasWebCover() {
+            return !TextUtils.isEmpty(coverUrl) && coverUrl.startsWith("http");
+        }
+
+        boolean isSameArticle(XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean) {
+            return id.equals(articlesBean.getId() + "");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,9 +185,8 @@
      */
     private void prefetchDataFromNet(boolean isRefresh) {
         // Whatever request netSubscription holds is cancelled first, so an older page cannot land
-        // after a newer one. Like calls are stored in this same field, so a pending one is
-        // cancelled too. Share-count calls are not, as the refresh on return from a share would
-        // cancel them.
+        // after a newer one. Like and share-count calls are never stored in this field: a reload
+        // must not cancel them, and they must not displace the load to be cancelled here.
         if (netSubscription != null && !netSubscription.isUnsubscribed()) {
             netSubscription.unsubscribe();
         }
@@ -342,19 +375,12 @@
             }
         });
 
-        // The lambda's view and sharePos shadow the fields, hence this.sharePos; each click first
-        // records the article's data in fields that the share dialog and the like call read later.
-        xingLinHuiCuiAdapter.setOnItemChildClickListener((adapter, view, sharePos) -> {
-            XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean = (XinLinHuiCuiWenZhangBean.ArticlesBean) adapter.getItem(sharePos);
-            shareArticleId = articlesBean.getId() + "";
-            this.sharePos = sharePos;
-            shareImage = articlesBean.getCoverUrl();
-            // articleUrl is used for in-app sharing, the article page and the mini-program link.
-            // Moments sharing uses the server's shareUrl instead. Only the doctor's own article
-            // page adds his device and account ids; a shared link carries neither.
-            articleUrl = "https://pay.article-host.example/article/index.html?id=" + shareArticleId;
-            shareTitle = articlesBean.getTitle();
-            wechatArticleUrl = articlesBean.getShareUrl();
+        // The lambda's view shadows the field. Each click makes a new ClickedArticle and leaves
+        // the earlier ones to the shares and likes that still hold them.
+        xingLinHuiCuiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean = (XinLinHuiCuiWenZhangBean.ArticlesBean) adapter.getItem(position);
+            ClickedArticle article = new ClickedArticle(articlesBean);
+            clickedArticle = article;
             switch (view.getId()) {
                 case R.id.fenxiang_rongqi:
                     showShare();
@@ -363,14 +389,14 @@
                     // Rows already liked send nothing; praiseArticle sets the like flag when the
                     // server accepts.
                     if (!articlesBean.isLike()) {
-                        praiseArticle();
+                        praiseArticle(article);
                     }
                     break;
                 // Any other clicked child opens the article page, with this device's id and the
                 // doctor's account id added as query parameters.
                 default:
                     Intent intent = new Intent();
-                    intent.putExtra(WebviewActivity.URL_PATH, articleUrl + "&device="
+                    intent.putExtra(WebviewActivity.URL_PATH, article.articleUrl + "&device="
                             + SysInfoUtil.getTelephonyDeviceId(getActivity()) + "&doctorid=" +
                             MyApplication.getInstance().accountID);
                     intent.setClass(getActivity(), WebviewActivity.class);
@@ -383,27 +409,28 @@
      * 显示自定义分享
      */
     private void showShare() {
-        // The dialog and its listener are built once and reused; the listener reads the share
-        // fields at click time, so it shares the row clicked last.
+        // The dialog and its listener are built once and reused, so the listener takes the clicked
+        // article anew at each menu click and hands that one object to the chosen share.
         if (shareBottomDialog == null) {
             shareBottomDialog = new ShareBottomDialog(getActivity());
             shareBottomDialog.setOnMenuClickListener(new ShareBottomDialog.OnMenuClickListener() {
                 @Override
                 public void onMenuClick(int position) {
                     shareBottomDialog.dismiss();
+                    ClickedArticle article = clickedArticle;
                     // Positions 0 to 2 share inside the app, 3 sends a WeChat mini-program card
                     // and 4 shares to WeChat Moments; any other position only closes the dialog.
                     switch (position) {
                         case 0:
                         case 1:
                         case 2:
-                            shareInsideApp(position);
+                            shareInsideApp(article, position);
                             break;
                         case 3:
-                            weChatminiProgram();
+                            weChatminiProgram(article);
                             break;
                         case 4:
-                            weChatFriendShare(false);
+                            weChatFriendShare(article, false);
                             break;
                     }
                 }
@@ -411,7 +438,7 @@
                 // Position 0 opens a friend picker, 1 a team list and 2 a patient screen; each
                 // gets the same id, link, title as content, a fixed title string and cover, and is
                 // started for a result so onActivityResult can count the share.
-                private void shareInsideApp(int position) {
+                private void shareInsideApp(ClickedArticle article, int position) {
                     Intent intent = new Intent();
                     switch (position) {
                         case 0:
@@ -424,17 +451,17 @@
                             intent.setClass(getActivity(), ShareArticleToPatientAvtivity.class);
                             break;
                     }
-                    intent.putExtra(WebviewActivity.ID, shareArticleId);
-                    intent.putExtra(WebviewActivity.URL, articleUrl);
-                    intent.putExtra(WebviewActivity.CONTENT, shareTitle);
+                    intent.putExtra(WebviewActivity.ID, article.id);
+                    intent.putExtra(WebviewActivity.URL, article.articleUrl);
+                    intent.putExtra(WebviewActivity.CONTENT, article.title);
                     intent.putExtra(WebviewActivity.TITLE, getString(R.string.huanjiao_repot));
-                    intent.putExtra(WebviewActivity.THUMBNAIL, shareImage);
+                    intent.putExtra(WebviewActivity.THUMBNAIL, article.coverUrl);
                     startActivityForResult(intent, ARTICLE_MSG_RESULT);
                 }
 
                 // isSession picks WeChat chat when true and Moments when false; the only call
                 // passes false, and Moments gets the server's shareUrl rather than articleUrl.
-                private void weChatFriendShare(boolean isSession) {
+                private void weChatFriendShare(ClickedArticle article, boolean isSession) {
                     if (!api.isWXAppInstalled()) {
                         Toast.makeText(mContext, "未安装微信,无法分享", Toast.LENGTH_SHORT).show();
                         return;
@@ -443,34 +470,30 @@
                     //设置分享内容的类型
                     sp.setShareType(4);
 
-                    // A null or empty title becomes an empty string in the field itself, so later
-                    // shares see it too.
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        shareTitle = "";
-                    }
-                    sp.setTitle(shareTitle);
+                    sp.setTitle(article.weChatTitle());
                     // Only a cover starting with http goes by URL; anything else falls back to the
                     // launcher icon.
-                    if (!TextUtils.isEmpty(shareImage) && shareImage.startsWith("http")) {
-                        sp.setImageUrl(shareImage);
+                    if (article.hasWebCover()) {
+                        sp.setImageUrl(article.coverUrl);
                     } else {
                         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
                     }
                     // A missing or non-http share link ends the share after the toast, even though
                     // title and image are already set.
-                    if (TextUtils.isEmpty(wechatArticleUrl) || !wechatArticleUrl.startsWith("http")) {
+                    if (TextUtils.isEmpty(article.shareUrl) || !article.shareUrl.startsWith("http")) {
                         ToastUtils.showText(getActivity(), "url不合法");
                         return;
                     }
-                    sp.setUrl(wechatArticleUrl);
+                    sp.setUrl(article.shareUrl);
                     Platform platform = ShareSDK.getPlatform(isSession ? Wechat.NAME : WechatMoments.NAME);
                     platform.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             // The share count rises only when ShareSDK reports completion; errors
-                            // and cancels change nothing.
-                            if (!TextUtils.isEmpty(shareArticleId)) {
-                                addShareNumb();
+                            // and cancels change nothing. The article is the one this share began
+                            // with, even if another row has been clicked since.
+                            if (!TextUtils.isEmpty(article.id)) {
+                                addShareNumb(article);
                             }
                         }
 
@@ -499,7 +522,7 @@
      * Sends a mini-program card to a WeChat chat through the WeChat SDK itself, opening the
      * article's mini-program page, with articleUrl as the web page fallback.
      */
-    private void weChatminiProgram() {
+    private void weChatminiProgram(ClickedArticle article) {
         if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, "未安装微信,无法分享", Toast.LENGTH_SHORT).show();
             return;
@@ -507,53 +530,52 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         //设置分享内容的类型
         sp.setShareType(12);
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = "";
-        }
-        sp.setTitle(shareTitle);
+        sp.setTitle(article.weChatTitle());
 
         String withName = "测试测试";
         if (!TextUtils.isEmpty(withName)) {
             sp.setText(withName);
         }
 
-        if (!TextUtils.isEmpty(shareImage) && shareImage.startsWith("http")) {
-            sp.setImageUrl(shareImage);
+        if (article.hasWebCover()) {
+            sp.setImageUrl(article.coverUrl);
         } else {
             sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         }
         // The card is never built when articleUrl is missing or does not start with http.
-        if (TextUtils.isEmpty(articleUrl) || !articleUrl.startsWith("http")) {
+        if (TextUtils.isEmpty(article.articleUrl) || !article.articleUrl.startsWith("http")) {
             ToastUtils.showText(getActivity(), "url不合法");
             return;
         }
-        sp.setUrl(articleUrl);
+        sp.setUrl(article.articleUrl);
 
         // 小程序路径
-        String mPath = "/pages/healthEducation/ArticleDetail?id=" + shareArticleId;
+        String mPath = "/pages/healthEducation/ArticleDetail?id=" + article.id;
 
         sp.setWxUserName("YOUR_MINI_PROGRAM_ID");
         sp.setWxPath(mPath);
 
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
-        miniProgram.webpageUrl = articleUrl; // 兼容低版本的网页链接
+        miniProgram.webpageUrl = article.articleUrl; // 兼容低版本的网页链接
         miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgram.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgram.path = mPath;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = shareTitle;                    // 小程序消息title
+        msg.title = article.weChatTitle();         // 小程序消息title
         msg.description = withName;               // 小程序消息desc
 
         // Picasso's blocking get must not run on the main thread, so the download, thumbnail and
         // send all happen on a pool thread.
         ThreadPoolManager.getInstance().addTask(() -> {
             try {
+                // Local to the task, so two cards built at the same time keep their own covers.
+                Bitmap bitmap;
                 // A blank cover or the literal text "null" uses the launcher icon without a
                 // download.
-                if (TextUtils.isEmpty(shareImage) || shareImage.equals("null")) {
+                if (TextUtils.isEmpty(article.coverUrl) || article.coverUrl.equals("null")) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 } else {
-                    bitmap = Picasso.get().load(shareImage).get();
+                    bitmap = Picasso.get().load(article.coverUrl).get();
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                     }
@@ -576,8 +598,8 @@
                 api.sendReq(req);
                 // The count rises as soon as the request is handed to WeChat, without knowing
                 // whether the user finished sending it.
-                if (!TextUtils.isEmpty(shareArticleId)) {
-                    addShareNumb();
+                if (!TextUtils.isEmpty(article.id)) {
+                    addShareNumb(article);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -589,17 +611,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //发送成功回调
-        if (resultCode == Activity.RESULT_OK && requestCode == ARTICLE_MSG_RESULT && !TextUtils.isEmpty(shareArticleId)) {
-            addShareNumb();
+        // clickedArticle is null when the fragment was recreated behind the share screen.
+        if (resultCode == Activity.RESULT_OK && requestCode == ARTICLE_MSG_RESULT
+                && clickedArticle != null && !TextUtils.isEmpty(clickedArticle.id)) {
+            addShareNumb(clickedArticle);
         }
     }
 
     /**
      * 点赞
      */
-    private void praiseArticle() {
-        // Likes the last clicked article for the logged-in account.
-        netSubscription = apiService.likeArticle(MyApplication.getInstance().accountID, shareArticleId)
+    private void praiseArticle(ClickedArticle article) {
+        // Likes the given article for the logged-in account. The call is kept out of
+        // netSubscription, which belongs to the list load alone.
+        apiService.likeArticle(MyApplication.getInstance().accountID, article.id)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
@@ -624,13 +649,8 @@
 
                     @Override
                     public void onNext(ResponseBase data) {
-                        // On code 200 the row at sharePos gains one like and is marked liked, and
-                        // setData at that position redraws it.
                         if (data.getCode() == 200) {
-                            XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean = xingLinHuiCuiAdapter.getData().get(sharePos);
-                            articlesBean.setLikes(articlesBean.getLikes() + 1);
-                            articlesBean.setLike(true);
-                            xingLinHuiCuiAdapter.setData(sharePos, articlesBean);
+                            showLiked(article);
                         }
 
                     }
@@ -638,12 +658,44 @@
     }
 
     /**
+     * Adds one like to the article's row and marks it liked. The row is found by id, since the
+     * list may have been reloaded or searched since the click; an article no longer loaded changes
+     * nothing. A row that a reload already brought back as liked keeps its count.
+     */
+    private void showLiked(ClickedArticle article) {
+        List<XinLinHuiCuiWenZhangBean.ArticlesBean> rows = xingLinHuiCuiAdapter.getData();
+        // No early exit: pages can overlap and hold the same article twice.
+        for (int i = 0; i < rows.size(); i++) {
+            XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean = rows.get(i);
+            if (article.isSameArticle(articlesBean) && !articlesBean.isLike()) {
+                articlesBean.setLikes(articlesBean.getLikes() + 1);
+                articlesBean.setLike(true);
+                xingLinHuiCuiAdapter.setData(i, articlesBean);
+            }
+        }
+    }
+
+    /**
+     * Adds one share to the article's row, found by id in the same way as in showLiked.
+     */
+    private void showShared(ClickedArticle article) {
+        List<XinLinHuiCuiWenZhangBean.ArticlesBean> rows = xingLinHuiCuiAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean = rows.get(i);
+            if (article.isSameArticle(articlesBean)) {
+                articlesBean.setShares(articlesBean.getShares() + 1);
+                xingLinHuiCuiAdapter.setData(i, articlesBean);
+            }
+        }
+    }
+
+    /**
      * 添加分享数据
      */
-    private void addShareNumb() {
-        // Reports one share of shareArticleId; on code 200 the row at sharePos gains one share and
-        // is redrawn.
-        apiService.addShareNumb(MyApplication.getInstance().accountID, shareArticleId)
+    private void addShareNumb(ClickedArticle article) {
+        // Reports one share of the given article; on code 200 its row gains one share and is
+        // redrawn.
+        apiService.addShareNumb(MyApplication.getInstance().accountID, article.id)
                 .compose(RxSchedulersHelper.applySchedulersImmediately())
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
@@ -668,9 +720,7 @@
                     @Override
                     public void onNext(ResponseBase data) {
                         if (data.getCode() == 200) {
-                            XinLinHuiCuiWenZhangBean.ArticlesBean articlesBean = xingLinHuiCuiAdapter.getData().get(sharePos);
-                            articlesBean.setShares(articlesBean.getShares() + 1);
-                            xingLinHuiCuiAdapter.setData(sharePos, articlesBean);
+                            showShared(article);
                         }
                     }
                 });
